When push is off and stays off, changing tags or quiet time still makes this task contact the back-end, and all it can send is an unregistration for a device that should already be unregistered. Such a preference change should ask for no call of its own. A synchronization that is due for any other reason must still go out, and turning push on or off must still lead to the full handling. What a change requires should also be settled in one place instead of being worked out again in several methods. With push on, the calls chosen today stay the same.

The task compares the push flag, tags and quiet time in the preferences with the old values it receives, and that comparison drives two later answers: whether to synchronize at all, and which call to make. Today the constructor reduces the comparison to changesRequireFullSync plus the two sets addedTags and removedTags, and the later methods recombine those three fields for themselves.

The push flag only enters this as a difference, newPushEnabled != oldPushEnabled. The constructor never asks whether both values are false. With push off on both sides the toggle test is quiet, but the quiet time and tag tests carry on as if a live registration needed updating. shouldPerformSynchronization then answers true for any tag or quiet time difference, because it looks at changesRequireFullSync and the two sets and not at push.

Take push off before and after, old tags {a}, new tags {a,b}, and no quiet time. addedTags is {b}, removedTags is empty and changesRequireFullSync is false, yet shouldPerformSynchronization is true because addedTags is not empty. In getSynchronizationApiCall the isPushEnabled check fails, so the parent decides, and the existing comment says it returns an unregistration with push off. A network call goes out that carries nothing about b. Setting a quiet time from null under the same conditions ends the same way through the XOR.

That call buys nothing. The back-end needs tags and quiet time only for a device it pushes to, and when push is turned on later the toggle forces a full sync, which presumably transmits the current preferences in full. So I want a change made while push stays off to count as no change from the back-end's point of view, while the preferences themselves keep whatever the user chose.

The smallest fix would be another boolean in shouldPerformSynchronization, but that adds a fourth thing to recombine. The three fields already describe a small closed set of outcomes: nothing, one tag added, one tag removed, or everything else. I would rather name those outcomes in a private enum and work them out once in a static classify method. The push-off rule then sits as the first case there, and shouldPerformSynchronization only has to ask whether the result is NONE.

The order inside classify matters. Push off on both sides returns NONE before quiet time or tag counts are considered; otherwise the very case I want to silence would fall into FULL_SYNC. After that come the existing reasons for a full sync: a toggle, a changed quiet time, or more than one tag change in total. What remains is at most one tag, so an added count of 1 gives TAG_ADDED, a removed count of 1 gives TAG_REMOVED, and anything else is NONE. For the example above the result is now NONE, and the task asks for no call unless the parent wants one.

With push on, the outcomes have to match the present ones. Old {a} and new {b} gives one added and one removed tag, a count of 2, so it is FULL_SYNC just as changesRequireFullSync is true today. Old {a} and new {a,b} is TAG_ADDED with b as the changed tag, and still leads to SPNSTagAddApiCall. The quiet time test folds into one expression: two nulls are equal, one null is a change, and two values go through equals on the new one. That covers the same ground as the XOR and the equals test together.

The parent's own verdict must stay in front. super.shouldPerformSynchronization is still consulted first, so if it has a reason to synchronize, such as an earlier unregistration that failed, the call still happens even though this change is NONE. I am inferring that the parent tracks that kind of unfinished work, and it should be checked, because today a tag change with push off would retry the unregistration by accident. If the parent does keep track, dropping the accidental retry loses nothing.

getSynchronizationApiCall keeps reading isPushEnabled when it runs and does not rely only on the value seen in the constructor. The task is a background task, so the preferences may have moved on between construction and execution. If push goes off in that gap, a stored TAG_ADDED must not produce a one-tag call, and the live check still hands the choice to the parent. If push comes on in that gap after both values were off, a NONE result carries no tag, so no one-tag call is sent for a device that may not be registered yet; the later preference change is a toggle, and its own task asks for the full sync.

Storing the tag next to the classification lets the call selection shrink to one null check and one branch. changedTag is filled only for the two single-tag outcomes and is null otherwise. A null element in a tag set would also leave it null, and the parent would then choose the call, which matches the present null check on the result of get. The comment inside get speaks of callers having checked for size one; since the classification now guarantees that, the wording should say so. The header description should mention the push-off rule too.

The interface towards other code does not move. The editor implementation builds this task with the context, the preferences and the old push flag, tags and quiet time, and the constructor keeps that signature. What a caller can notice is that a tag or quiet time change with push off no longer starts an unregistration by itself. getNoActionApiCall already returns null for the case where there is nothing to transmit, so that path needs no new handling.

Tests should pin down push off on both sides with a tag change, a quiet time change and both together, each expecting shouldPerformSynchronization to equal the parent's answer. Both toggle directions should still require synchronization. With push on, one added tag, one removed tag, one swapped tag and a quiet time set, cleared or altered should each give the call they give today. A last case should turn push off after construction and check that a single added tag no longer yields SPNSTagAddApiCall.

@@ -2,7 +2,8 @@
  * Decides which back-end call a committed edit needs by diffing the preferences' current push
  * flag, tags and quiet time against the old values passed in. A single added or removed tag with
  * push enabled becomes a one-tag add or remove call; any other change falls back to the parent's
- * full sync or unregistration.
+ * full sync or unregistration. A change made while push stays off asks for no call of its own,
+ * since turning push on later forces a full sync anyway.
  */
 package com.zallavex.spns.client.android;
 
@@ -16,13 +17,16 @@
 
 class SPNSSynchronizationOfChangeTask extends SPNSSynchronizationTask {
 
-    private final boolean changesRequireFullSync;
+    // What a committed edit asks of the back-end. FULL_SYNC leaves the choice between registration
+    // and unregistration to the parent.
+    private enum Change { NONE, TAG_ADDED, TAG_REMOVED, FULL_SYNC }
 
     @NonNull
-    private final Set<String> addedTags;
+    private final Change change;
 
-    @NonNull
-    private final Set<String> removedTags;
+    // The tag to add or remove; null unless the change is TAG_ADDED or TAG_REMOVED.
+    @Nullable
+    private final String changedTag;
 
     @Override
     @NonNull
@@ -39,24 +43,27 @@
         Set<String> newTags = preferences.getTags();
         SPNSQuietTime newQuietTime = preferences.getQuietTime();
 
-        this.addedTags = difference(newTags, oldTags);
-        this.removedTags = difference(oldTags, newTags);
+        Set<String> addedTags = difference(newTags, oldTags);
+        Set<String> removedTags = difference(oldTags, newTags);
+        boolean sameQuietTime = (newQuietTime == null)
+                ? (oldQuietTime == null) : newQuietTime.equals(oldQuietTime);
 
-        // Full sync is forced by a push toggle, quiet time appearing or disappearing (the XOR), a
-        // changed quiet time, or more than one tag change in total; e.g. old {a}, new {b} gives
-        // added {b} and removed {a}, a count of 2, so full sync.
-        this.changesRequireFullSync = (newPushEnabled != oldPushEnabled)
-                || (oldQuietTime == null) ^ (newQuietTime == null)
-                || (newQuietTime != null && !newQuietTime.equals(oldQuietTime))
-                || ((this.addedTags.size() + this.removedTags.size()) > 1);
+        this.change = classify(oldPushEnabled, newPushEnabled, sameQuietTime,
+                addedTags.size(), removedTags.size());
+
+        if (this.change == Change.TAG_ADDED) {
+            this.changedTag = get(addedTags);
+        } else if (this.change == Change.TAG_REMOVED) {
+            this.changedTag = get(removedTags);
+        } else {
+            this.changedTag = null;
+        }
     }
 
     @Override
     boolean shouldPerformSynchronization(@NonNull SPNSPreferences preferences) {
         return super.shouldPerformSynchronization(preferences)
-                || this.changesRequireFullSync
-                || !this.addedTags.isEmpty()
-                || !this.removedTags.isEmpty();
+                || this.change != Change.NONE;
     }
 
     @Override
@@ -65,20 +72,12 @@
             throws SPNSConfigurationException {
         // A one-tag call is only chosen while push is on; with push off the parent returns an
         // unregistration instead.
-        if (!this.changesRequireFullSync && preferences.isPushEnabled()) {
-            if (this.addedTags.size() == 1 && this.removedTags.isEmpty()) {
-                String tag = get(this.addedTags);
+        if (this.changedTag != null && preferences.isPushEnabled()) {
+            if (this.change == Change.TAG_ADDED) {
+                return new SPNSTagAddApiCall(context, preferences, this.changedTag);
+            }
 
-                if (tag != null) {
-                    return new SPNSTagAddApiCall(context, preferences, tag);
-                }
-            } else if (this.addedTags.isEmpty() && this.removedTags.size() == 1) {
-                String tag = get(this.removedTags);
-
-                if (tag != null) {
-                    return new SPNSTagRemoveApiCall(context, preferences, tag);
-                }
-            }
+            return new SPNSTagRemoveApiCall(context, preferences, this.changedTag);
         }
 
         return super.getSynchronizationApiCall(context, preferences);
@@ -92,6 +91,28 @@
     }
 
     @NonNull
+    private static Change classify(
+            boolean oldPushEnabled, boolean newPushEnabled, boolean sameQuietTime,
+            int addedCount, int removedCount) {
+        // Push stays off, so the back-end has no registration that tags or quiet time could update.
+        if (!oldPushEnabled && !newPushEnabled) {
+            return Change.NONE;
+        }
+
+        // More than one tag change in total needs a full sync; e.g. old {a}, new {b} gives
+        // added {b} and removed {a}, a count of 2.
+        if (oldPushEnabled != newPushEnabled || !sameQuietTime || addedCount + removedCount > 1) {
+            return Change.FULL_SYNC;
+        }
+
+        if (addedCount == 1) {
+            return Change.TAG_ADDED;
+        }
+
+        return removedCount == 1 ? Change.TAG_REMOVED : Change.NONE;
+    }
+
+    @NonNull
     private static <T> Set<T> difference(Set<T> set1, @NonNull Set<T> set2) {
         // Copies set1 so neither argument is modified; e.g. {a,b} minus {b,c} is {a}.
         Set<T> newSet = new HashSet<>(set1);
@@ -102,8 +123,8 @@
     @Nullable
     private static <T> T get(@NonNull Set<T> set) {
         Iterator<T> iterator = set.iterator();
-        // Returns whichever element iterates first, which is the sole one where the callers have
-        // checked for size one.
+        // Returns whichever element iterates first, which is the sole one for a change classified
+        // as TAG_ADDED or TAG_REMOVED.
         return iterator.hasNext() ? iterator.next() : null;
     }
 
